When an address lookup on the taxi map fails, the only thing the view model does is disable the complete button. The screen cannot tell whether a lookup is running, has failed or was never started, and the user has to pick a point again. Let the screen observe the progress of the latest lookup, tell a failed call from a response without an address, and ask for the failed lookup to be repeated for the same point. A successful response that carries no address must count as a failure and must no longer enable the complete button.

At present, getAddressData reports the overall outcome of a lookup through one Boolean. Once the response has passed the requestId check, _completeButtonEnableState takes the value of result is ApiResult.Success. Everything else that depends on the response runs inside the block on result.data, which a failed call never enters. A failure is therefore visible only as a disabled button.

That Boolean is too coarse for a screen that wants to react. The DisableCompleteButton action writes false to the same flow, so a collector that sees false cannot know whether a call failed or the screen itself disabled the button. It also gets no signal that a request is on its way, because the function launches its coroutine without publishing anything first.

There is a second gap in the same lines. The data of a successful result is read with a safe call, so the code already expects that it can be null. In that case the button has just been set to true, the block is skipped, and nothing is recorded for the tapped point. The user could then complete with whatever was selected before, or with nothing at all.

I want the view model to publish the progress of the latest lookup as a flow of its own. AddressLookupState has four cases: Idle before any lookup, Loading while one is running, Completed when an address has arrived, and Failed otherwise. A sealed class fits here because the file already models UiAction that way, and because only some of the cases need to carry data.

Loading and Failed both hold an AddressRequest with the latitude, longitude and locationType of the call. The alternative is a separate private variable for the last request, but that variable would have to be kept in step with the state by hand. With the request inside Failed, a retry is possible exactly when there is something to retry, and the screen can also see which point it concerns.

I considered widening completeButtonEnableState into a richer type instead. That would break whatever collects it as a Boolean today, and it would mix two questions, since a lookup can be answered properly for a place that is not available. For the same reason an unavailable place ends as Completed: the server has answered, and asking again for the same point is not a remedy for a failure.

Take a tap at latitude 37.5 and longitude 127.0 with location type "END", where the call fails. Today the button flow becomes false and nothing more happens. With the new state, addressLookupState first becomes Loading with the request (37.5, 127.0, "END"), and then Failed with that same request and isEmptyResponse false. The button flow still becomes false, as it does now.

Now take the same tap with a successful result whose data is null. Today the button flow becomes true. In the new version hasAddress is false, so the button flow becomes false and the state becomes Failed with isEmptyResponse true. This is a deliberate change in behaviour. The flag lets the screen word the two cases differently, because no address at this point is not the same message as a request that did not get through.

The retry arrives as a new action, RetryAddressLookup, so it goes through processAction like the other requests from the screen. It reads the current state, returns if that is not Failed, and otherwise calls getAddressData with the stored values. In the example, that is a second call with 37.5, 127.0 and "END". Reusing getAddressData matters, because the retry then takes a new request id and is subject to the same check against late responses.

The guard on Failed also settles repeated taps. The first retry moves the state to Loading before the coroutine is launched, so a second retry action finds Loading and does nothing. In Idle and Completed the action has no effect either. A newly picked point is different: OnSelectedTarget always starts a lookup, whatever the state is, and Loading then holds the new request.

Overlapping lookups need no extra bookkeeping. Loading is written when a lookup starts, and both Failed and Completed are written after the comparison of requestId with addressRequestId. If tap A gets id 1 and tap B gets id 2, a late failure of A returns early and cannot turn B's Loading into Failed. The state therefore always describes the most recently started lookup.

The order of writes inside a successful lookup deserves care. I set Completed at the end of the block, after the SearchResult with its coordinate has been built and stored. If it were set next to the button value, a collector reacting to Completed could still read the previous point. Failed can be set earlier, because no new point follows it. One thing still has to be checked: executeApi probably turns exceptions into a result, and if it let one through, the state would stay at Loading.

DisableCompleteButton keeps its meaning and does not touch the lookup state. If the screen sends it after a failure, Failed remains and a retry repeats the failed point, not wherever the map has moved since. That is the wanted meaning of a retry, and the end point map already sends OnSelectedTarget with the new position for a fresh lookup. Existing callers are unaffected: the constructor, the actions they send and the signature of getAddressData stay as they are.

Tests should use a fake repository and pin down the sequence of states. A failed call should go from Idle to Loading to Failed with the button disabled, and a retry that succeeds should pass the same three values to the repository and end in Completed. A success with null data should give Failed with isEmptyResponse true and a disabled button. Two more cases are worth having: a retry sent while Loading makes no further call, and a late failure of an older lookup leaves the newer lookup's state alone.

@@ -1,9 +1,9 @@
 /*
  * Turns a point picked on the taxi map into an address lookup and exposes the outcome as separate
- * state flows: the selected place, its availability alert, and whether the complete button is
- * enabled. Actions from the screen arrive through processAction, which either starts a lookup or
- * disables the button directly. Overlapping lookups share a request counter, so a slower, older
- * response cannot overwrite a newer one.
+ * state flows: the selected place, its availability alert, whether the complete button is enabled,
+ * and the progress of the lookup itself. Actions from the screen arrive through processAction,
+ * which starts a lookup, runs a failed one again, or disables the button directly. Overlapping
+ * lookups share a request counter, so a slower, older response cannot overwrite a newer one.
  */
 package com.co.welvozo.ui.taxi.im.map
 
@@ -70,6 +70,40 @@
     private val _completeButtonEnableState = MutableStateFlow(true)
     val completeButtonEnableState = _completeButtonEnableState.asStateFlow()
 
+    /**
+     * Input of one address lookup, kept so that a failed lookup can run again with the same values.
+     */
+    data class AddressRequest(
+        val latitude: Double,
+        val longitude: Double,
+        val locationType: String?
+    )
+
+    /**
+     * Progress of the most recently started lookup. A place that is reported as unavailable still
+     * ends as Completed, because the lookup itself was answered.
+     */
+    sealed class AddressLookupState {
+        // No lookup has been started yet.
+        object Idle : AddressLookupState()
+
+        // The lookup for this request has not been answered yet.
+        data class Loading(val request: AddressRequest) : AddressLookupState()
+
+        // The selected point and its availability come from the latest lookup.
+        object Completed : AddressLookupState()
+
+        // isEmptyResponse is true when the call succeeded but its response carried no address.
+        data class Failed(
+            val request: AddressRequest,
+            val isEmptyResponse: Boolean
+        ) : AddressLookupState()
+    }
+
+    private val _addressLookupState =
+        MutableStateFlow<AddressLookupState>(AddressLookupState.Idle)
+    val addressLookupState = _addressLookupState.asStateFlow()
+
     sealed class UiState
     sealed class UiEffect
     sealed class UiAction {
@@ -79,6 +113,11 @@
         ) : UiAction()
 
         object DisableCompleteButton : UiAction()
+
+        /**
+         * Runs the latest lookup again if it failed; ignored in every other state.
+         */
+        object RetryAddressLookup : UiAction()
     }
 
     /**
@@ -91,6 +130,8 @@
     fun getAddressData(latitude: Double, longitude: Double, locationType: String?) {
         // Each call launches its own request; only the most recently started lookup sets the state.
         val requestId = ++addressRequestId
+        val request = AddressRequest(latitude, longitude, locationType)
+        _addressLookupState.value = AddressLookupState.Loading(request)
         viewModelScope.launch {
             val result =
                 executeApi { bmRepository.getBmTaxiAddress(latitude, longitude, true, locationType) }
@@ -99,11 +140,21 @@
             // started, 1 != 2, so A's result is dropped.
             if (requestId != addressRequestId) return@launch
 
-            _completeButtonEnableState.value = result is ApiResult.Success
+            // A successful call may still carry no address. That counts as a failed lookup, so the
+            // button is not enabled for a point that was never resolved.
+            val hasAddress = result is ApiResult.Success && result.data != null
+            _completeButtonEnableState.value = hasAddress
 
             Timber.i(
                 "에헤이 getReadyState: ${_completeButtonEnableState.value} $result"
             )
+
+            if (!hasAddress) {
+                _addressLookupState.value = AddressLookupState.Failed(
+                    request = request,
+                    isEmptyResponse = result is ApiResult.Success
+                )
+            }
 
             if (result is ApiResult.Success) {
                 result.data?.run {
@@ -132,6 +183,9 @@
                                 ),
                             )
                         )
+
+                    // Set last, so that whoever reacts to Completed already reads the new point.
+                    _addressLookupState.value = AddressLookupState.Completed
                 }
             }
         }
@@ -154,6 +208,16 @@
                 // available.
                 _completeButtonEnableState.value = false
             }
+            UiAction.RetryAddressLookup -> retryAddressLookup()
         }
     }
+
+    /**
+     * Starts the latest lookup again with the same point and location type, but only if it failed.
+     * The state changes to Loading at once, so a repeated tap starts no second request.
+     */
+    private fun retryAddressLookup() {
+        val failed = _addressLookupState.value as? AddressLookupState.Failed ?: return
+        failed.request.run { getAddressData(latitude, longitude, locationType) }
+    }
 }
